The Facebook wrapper has no way to sign out. A stored access token stays in the "facebook-auth" preferences until a later login overwrites it. Starting a new login only clears the token in memory, so if that login is cancelled, the next instance reloads the old token. Apps need a call that forgets the token in memory and in storage, so a user can really log out.

Today the constructor reads "token" and "expires" from the "facebook-auth" preferences into fields, and isAuthorized is true while token is non-null and expires is not in the past. Something else writes these values: the dismiss call at the end of a successful exchange, which passes those same two keys. The only code that ever clears the token is the FacebookAuth constructor, and it sets only the in-memory field. Nothing removes the stored values. Say a user wants to switch accounts or just stop being logged in. The app can start a new authorization and hope it finishes. If the dialog is cancelled, pageStarted calls cancel, the saved token is never touched, and the next new Facebook(context, appId, appSecret) is authorized again with the old credentials.

I want a public logout method on Facebook. It sets token to null and expires to 0L, and removes the "token" and "expires" keys from the same preferences. Those are the values the constructor already falls back to when nothing is stored, so after logout the current instance and any later instance see exactly the "never logged in" state. I use commit rather than apply, because I have no guarantee about the minimum platform level this code targets. The write is two keys, so it is cheap.

To reach the preferences outside the constructor, I keep the SharedPreferences object in a field instead of a local variable. I could store the Context instead and look the preferences up again in logout, but the constructor already has the right object in hand, and a field avoids repeating the name and mode. The constructor still reads the same keys with the same defaults, so existing behaviour and the stored format stay as they are. The keys are only removed, never renamed. I considered also revoking the app's permissions on the server through the Graph API. That needs a DELETE request, and I would be guessing whether send supports it. Logout therefore stays local, and its doc comment says so.

Take an example: a stored token "abc" and expires an hour in the future. Today, isAuthorized returns true and keeps returning true on every new instance until the time passes. After logout, isAuthorized returns false at once, and a fresh instance built from the same context reads null and 0L and also returns false. With nothing stored at all, logout is harmless: the fields already hold null and 0, and removing absent keys does nothing.

One edge case is calling logout while an authorization is still running on its worker thread. The exchange will then set a new token and save it through dismiss. That is a fresh login the user started, so letting it win is acceptable. Tests should pin down two things using the existing withStored helper: an instance built on a valid stored token is unauthorized after logout, and a second instance created afterwards is unauthorized too, which shows the preferences were really cleared.

@@ -26,6 +26,11 @@
 	 * false.
 	 */
 	private long expires;
+	/**
+	 * The "facebook-auth" preferences that hold the token and expiry, kept so they can be cleared
+	 * again on logout.
+	 */
+	private SharedPreferences settings;
 
 	/**
 	 * Returns the text from just after the first match of name up to the next '&' or the end. For
@@ -51,7 +56,7 @@
 		this.appId = appId;
 		this.appSecret = appSecret;
 
-		SharedPreferences settings = context.getSharedPreferences("facebook-auth",
+		this.settings = context.getSharedPreferences("facebook-auth",
 			Context.MODE_PRIVATE);
 
 		this.token = settings.getString("token", null);
@@ -64,6 +69,18 @@
 
 	public boolean isAuthorized() {
 		return token != null && expires >= System.currentTimeMillis();
+	}
+
+	/**
+	 * Forgets the access token in memory and in the "facebook-auth" preferences, so isAuthorized
+	 * is false here and in any instance created later. The permissions granted to the app on
+	 * Facebook's side are not revoked.
+	 */
+	public void logout() {
+		token = null;
+		expires = 0L;
+
+		settings.edit().remove("token").remove("expires").commit();
 	}
 
 	public String post(String function, Object... params) throws Exception {
